When the booking-request screen is recreated, for example by rotating the phone, the whole wait starts over. The countdown restarts at its full length. A fixed partner receives the booking offer a second time. In the open search, providers who were already asked are asked again. A result dialog that was on screen disappears, and a new search begins behind it.

The screen should carry its progress across recreation. That means the time left, the position in the provider queue and who has already been asked. If the wait has already ended, it should stay ended and the pending dialog should be shown again.

Today all of the waiting state lives in plain fields. That includes counter, index, isBookingDispatching, islastElement, responseReceived, providerQueue, providerqueueBackUp and offeredProviders. The countdown itself is built in countingDownTimer from millisInFuture, which initialize sets to 32000 when pId is non-empty and to 150000 otherwise. On a configuration change the activity is destroyed and onCreate runs again. Every one of those fields comes back at its initializer value, and the countdown starts fresh at the full length.

In partner mode the consequence is direct. onTick sends LiveBooking to pId whenever counter is 0, so a rotation ten seconds into the wait sends the offer again and gives the partner another full 32 seconds. In the open search it is worse, because offeredProviders is the only record of who has been asked and it is lost. Once the next UpdateCustomer message refills providerQueue, index starts at 0 again and the first provider is offered the same booking a second time.

Dialogs are also affected. callAlertDialog builds a plain AlertDialog and keeps it only in the dialog field. After recreation that dialog is gone, but the new instance starts a new countdown as if nothing had been decided. The wait can end in several ways: a busy prompt, an acceptance message, a cancellation notice, or the broadcast message. In every case a rotation turns that ended wait back into a live search.

The fix I want uses onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I prefer this to declaring configuration changes in the manifest, which lies outside this class and would not help when the process is rebuilt from saved state. I also prefer it to moving the state into a retained holder, which would mean restructuring every handler that reads these fields. Every field involved is an int, a boolean, a long or an ArrayList of String, so Bundle can carry all of them directly with putStringArrayList and friends.

The time left needs its own field. CountDownTimer offers no way to read its remaining time, so I keep a long remainingMillis, refresh it from millisUntilFinished at the top of every onTick, and build the timer from it instead of from millisInFuture. initialize sets it to millisInFuture first, then overwrites it from the bundle when there is one. millisInFuture keeps its documented meaning as the full length of the countdown.

I also need to know whether the countdown was already stopped, and CountDownTimer cannot answer that. Wrapping every cancel in a helper would touch a lot of call sites. There is a simpler observation. Every call to callAlertDialog comes after the countdown has been cancelled or has finished: the broadcast receiver, both branches of onFinish, both rejection and acceptance handlers, and cancelResponse all cancel it first. The only other way the countdown stops for good is the LiveBooking handler, which cancels it for any reply, including ones with no dialog. So a countdownStopped flag set at the start of callAlertDialog and right after the cancel in the LiveBooking handler covers every stop.

A restored screen with countdownStopped true must not run the timer again. It still needs a timer object, though. cancelResponse, the broadcast receiver and the socket handlers all call countDownTimer.cancel() unconditionally. A restored busy prompt whose Cancel button leads to cancelResponse would therefore hit a null timer. So countingDownTimer still builds the CountDownTimer every time and calls start only when countdownStopped is false.

For the dialog, callAlertDialog records its three arguments in fields. onSaveInstanceState writes them only when dialog is non-null and showing, and the restore path calls callAlertDialog again with them. That gives the same message, the same history flag and the same busy buttons. If the user had already pressed a button, nothing is written and nothing is shown again. To stop the old instance's dialog from being leaked with its window, onDestroy dismisses it when it is still showing. The normal OK and save paths already dismiss it, and the isShowing check keeps a second dismiss harmless.

One edge case concerns a busy prompt dismissed by its Cancel button while the cancel request is still running. A rotation at that moment saves countdownStopped as true with no dialog. The new screen then just waits without a timer, which is still better than starting a fresh search. The request's answer is probably delivered to the listener it was started with, which is the old instance, so that path still has to be checked separately. It is not something this state restore can fix.

Restoring providerQueue alongside offeredProviders matters for the same reason as restoring index. Without it, the restored index would be at or past the end of an empty queue until the next UpdateCustomer message. onTick would then set islastElement to true, and if counter reached 30 first, the search would end with the all-busy prompt even though providers remained. providerqueueBackUp is saved too, so the comparison in handleUpdateCustomerChannelMessages continues against the same backup. isProListSame is not saved, because it is recomputed whenever the sizes match and the lists are non-empty. responseReceived defaults to true when absent, matching its initializer.

Here is a concrete open-search case. Suppose the queue is [a, b, c], provider a was offered on the first tick, and the screen rotates at counter 12. The current code then starts over with counter 0, index 0, an empty queue and an empty offeredProviders, and a fresh 150000 ms countdown. When the queue refills, a is offered again. With the new behaviour the screen comes back with about 139 seconds left, counter 12, index 1, offeredProviders [a] and isBookingDispatching true. a's window runs its remaining 18 ticks, and then b is offered as it would have been without the rotation.

In partner mode, a rotation ten ticks in restores counter as 10 and remainingMillis at roughly 23000. The counter-0 check never fires, so the partner gets no second LiveBooking, and the busy prompt appears when the original 32 seconds are up. If the rotation happens before the first tick, counter is still 0. The offer has not been sent yet, so sending it after the restore is correct.

Nothing visible to callers changes. The intent extras and their keys stay as they are, and both the BookingFragment and BookingConfirmationFragment launches behave as before on a first start, since savedInstanceState is null then. The new state keys are private to the screen and only used inside its own bundle. No socket payload or request changes.

A test should pin down a few cases using an activity recreation helper. First, a no-partner screen recreated mid-window keeps counter, index and offeredProviders and sends no LiveBooking to an already offered id. Second, a partner screen recreated after the first tick does not send LiveBooking again. Third, a screen recreated while the busy prompt is showing shows the busy prompt again with both buttons and does not start the timer, and pressing Cancel there leads to cancelResponse without a null timer.

@@ -62,6 +62,40 @@
     public static String KEY_HISTORY_NAVIGATION = "navigation";
     public static String KEY_MESSAGE = "message";
     /**
+     * Keys under which onSaveInstanceState keeps the progress of the wait, so a recreated screen
+     * continues the search where it stood instead of starting it again.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_COUNTDOWN_STOPPED = "state_countdown_stopped";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DISPATCHING = "state_dispatching";
+    private static final String STATE_LAST_ELEMENT = "state_last_element";
+    private static final String STATE_RESPONSE_RECEIVED = "state_response_received";
+    private static final String STATE_PROVIDER_QUEUE = "state_provider_queue";
+    private static final String STATE_QUEUE_BACKUP = "state_queue_backup";
+    private static final String STATE_OFFERED = "state_offered";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_DIALOG_HISTORY = "state_dialog_history";
+    private static final String STATE_DIALOG_BUSY = "state_dialog_busy";
+    /**
+     * Time left on the countdown, refreshed on every tick. The countdown is built from it, so a
+     * restored screen runs only the time that was left.
+     */
+    private long remainingMillis;
+    /**
+     * Set once the countdown has ended for good. Every callAlertDialog call and every LiveBooking
+     * reply comes after the countdown was cancelled or finished.
+     */
+    private boolean countdownStopped = false;
+    /**
+     * Arguments of the newest callAlertDialog call, kept so a dialog still showing when the state
+     * is saved can be shown again after recreation.
+     */
+    private String dialogMessage;
+    private boolean dialogNavigateToHistory;
+    private boolean dialogIsBusy;
+    /**
      * Copy of the last provider list that differed from the one before it; each rebuilt queue is
      * compared against it.
      */
@@ -117,11 +151,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_request);
-        initialize();
-
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         sessionManager = new SessionManager(this);
         btnCancelBooking = findViewById(R.id.cancel_booking);
         animationView = findViewById(R.id.lottie_view);
@@ -142,8 +176,15 @@
         } else {
             millisInFuture = 150000;
         }
+        // A recreated screen takes back the progress saved by onSaveInstanceState; otherwise the
+        // full length is used.
+        remainingMillis = millisInFuture;
+        if (savedInstanceState != null) {
+            restoreWaitState(savedInstanceState);
+        }
         // The countdown starts here and is not paused with the activity; only its own handlers and
-        // onDestroy cancel it.
+        // onDestroy cancel it. After recreation it continues with the time left, or stays stopped
+        // when the wait had already ended.
         countingDownTimer();
         btnCancelBooking.setOnClickListener(this);
         intentFilter = new IntentFilter(KEY_REQUESTING);
@@ -227,8 +268,11 @@
 
         // Ticks every 1000 ms. Each tick either sends an offer or waits, and every tick advances
         // counter.
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        // Built from remainingMillis rather than millisInFuture, so a restored screen runs only the
+        // time that was left.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
 
                 // Without a fixed partner, offer the booking to the queued providers one at a time
                 if (!isBookingDispatching) {
@@ -304,7 +348,12 @@
                 }
 
             }
-        }.start();
+        };
+        // A screen restored after the wait had already ended keeps the timer object for the
+        // handlers that cancel it, but does not run it again.
+        if (!countdownStopped) {
+            countDownTimer.start();
+        }
     }
 
     private void sendMessageForLiveBooking(String bid, String partnerId) {
@@ -315,6 +364,12 @@
     }
 
     private void callAlertDialog(String message, final boolean navigateToHistory, final boolean isBusy) {
+        // Every caller has already cancelled the countdown or let it finish, so a dialog marks the
+        // end of the wait. Its arguments are kept for onSaveInstanceState.
+        countdownStopped = true;
+        dialogMessage = message;
+        dialogNavigateToHistory = navigateToHistory;
+        dialogIsBusy = isBusy;
         int buttonTitle = android.R.string.yes;
         // A busy result offers two choices: cancel the booking through cancelApptService, or save
         // it through saveBookingService.
@@ -363,9 +418,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_DISPATCHING, isBookingDispatching);
+        outState.putBoolean(STATE_LAST_ELEMENT, islastElement);
+        outState.putBoolean(STATE_RESPONSE_RECEIVED, responseReceived);
+        outState.putStringArrayList(STATE_PROVIDER_QUEUE, providerQueue);
+        outState.putStringArrayList(STATE_QUEUE_BACKUP, providerqueueBackUp);
+        outState.putStringArrayList(STATE_OFFERED, offeredProviders);
+        // Only a dialog still waiting for the user is carried over; one already answered is not
+        // shown again.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+            outState.putBoolean(STATE_DIALOG_HISTORY, dialogNavigateToHistory);
+            outState.putBoolean(STATE_DIALOG_BUSY, dialogIsBusy);
+        }
+    }
+
+    private void restoreWaitState(Bundle savedInstanceState) {
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, millisInFuture);
+        countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+        counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        isBookingDispatching = savedInstanceState.getBoolean(STATE_DISPATCHING, false);
+        islastElement = savedInstanceState.getBoolean(STATE_LAST_ELEMENT, false);
+        responseReceived = savedInstanceState.getBoolean(STATE_RESPONSE_RECEIVED, true);
+        // The queue is restored with index, so the next tick does not treat an empty queue as
+        // used up before the next UpdateCustomer message arrives.
+        ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_PROVIDER_QUEUE);
+        if (savedQueue != null) {
+            providerQueue.addAll(savedQueue);
+        }
+        ArrayList<String> savedBackUp = savedInstanceState.getStringArrayList(STATE_QUEUE_BACKUP);
+        if (savedBackUp != null) {
+            providerqueueBackUp.addAll(savedBackUp);
+        }
+        ArrayList<String> savedOffered = savedInstanceState.getStringArrayList(STATE_OFFERED);
+        if (savedOffered != null) {
+            offeredProviders.addAll(savedOffered);
+        }
+        String savedMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (savedMessage != null) {
+            callAlertDialog(savedMessage, savedInstanceState.getBoolean(STATE_DIALOG_HISTORY), savedInstanceState.getBoolean(STATE_DIALOG_BUSY));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A recreated screen shows its own copy of a dialog that was showing, so this one closes
+        // with the old window instead of being leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         // The countdown is stopped first, since its ticks send over the socket that is
         // disconnected next.
@@ -646,9 +756,11 @@
             @Override
             public void run() {
                 // Any LiveBooking reply stops the countdown before parsing, so a reply with
-                // another err value, or invalid JSON, still leaves the timer stopped.
+                // another err value, or invalid JSON, still leaves the timer stopped, also
+                // after the screen is recreated.
                 counter = 0;
                 countDownTimer.cancel();
+                countdownStopped = true;
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     // getString throws JSONException when err or msg is missing, which is only
